The search failure callbacks do not translate error types the way the class claims. Each one maps a fixed, hand-picked list of names and sends everything else to a fallback. For classic Bluetooth only four names are handled, so any other classic error is reported to the app as a timeout, even when the library enum has a constant with the same name. The Wi-Fi and BLE mappings have the same blind spot. Every helper error whose name exists in the library's enum should reach the listener as that same error. The fallback should apply only to names the library enum lacks.

The class sits between the connection helpers and the library's public search interfaces. It has three failure callbacks: one for BLE, one for classic Bluetooth and one for Wi-Fi. Each takes the helper's error enum and hands an error of the library's own enum to the stored listener. The header comment says this translation works "by matching names, with a fallback for values not listed". In practice each callback is a switch statement that names a fixed set of constants. It starts from a fallback value and overwrites it only when one of the listed cases matches.

The trouble is how short those lists are. The classic callback's switch names only NO_CONTEXT, SEARCH_BLUETOOTH_CANCEL, BLUETOOTH_ENABLE_ERROR and BLUETOOTH_ADAPTER_ERROR. Its fallback is SEARCH_BLUETOOTH_TIMEOUT. The comment next to it even admits that values such as LOCATION_SERVICE_UNENABLE are not handled there. The library enum does contain LOCATION_SERVICE_UNENABLE, BLUETOOTH_UNSUPPORT_BLE and BLUETOOTH_SCAN_ERROR, as the BLE callback shows by assigning them. So if the classic helper reports an error under one of those names, or under any name the switch leaves out, the app is told the search timed out. That is the wrong diagnosis. An app that reacts to a timeout by simply retrying will never prompt the user to turn on location or fix whatever actually failed.

The same pattern affects the other two callbacks, though less visibly. The BLE switch lists seven names and falls back to BLUETOOTH_SCAN_ERROR. The Wi-Fi switch lists five names and falls back to SEARCH_WIFI_TIMEOUT. Any value the helper enums gain later, or already have beyond those lists, is folded into the fallback even when the library enum has a constant of the same name. These switches are also lists that must be updated by hand, and the classic one clearly was not.

The cause is that "matching names" is written out by hand rather than done as a real match on names. Every case in all three switches maps a constant to the identically named constant of the target enum. Nowhere do they rename or merge values. So a name lookup gives exactly the same answer for every value listed today. Beyond that, it also covers every other value whose name is shared. The fallback then means what the header comment says: it stands for a value the library enum cannot express.

I could simply add more cases to the classic switch. But I don't know which constants the classic helper enum declares, and naming one it lacks would not compile. A new helper value would still silently become a timeout. A name lookup needs no knowledge of the helper enum's members. It compiles against whatever the helper declares, and it stays correct as either enum grows.

The lookup can be done in two ways. Enum.valueOf(targetType, source.name()) throws IllegalArgumentException for an unknown name, which would have to be caught and turned into the fallback. Using an exception for the normal unmatched path is awkward in a callback that can fire often during scanning. I prefer to walk targetType.getEnumConstants() and compare each candidate's name() with the source name. I return the first match, or the fallback if none matches. Enum names are unique inside an enum, so at most one candidate can match and the order of the walk does not matter. Both Enum.name() and Class.getEnumConstants() are standard library.

I write this once, as a private static generic method bounded by T extends Enum<T>. It takes the source constant, the target enum class and the fallback constant of that class. All three callbacks then call it with their own target class and their own fallback. Since the method is private, nothing outside the class sees it. The library's error types are probably plain enums: they are referenced as named constants of a nested type, just like the helper enums that the existing switches work on. The bounded signature assumes exactly that.

The fallbacks themselves stay as they are. They are BLUETOOTH_SCAN_ERROR for BLE, SEARCH_BLUETOOTH_TIMEOUT for classic and SEARCH_WIFI_TIMEOUT for Wi-Fi. Apps may already rely on what the fallback is for each kind of search, and the task only asks that the fallback stop swallowing values it should not. The comments inside each callback now describe the name match and say when the fallback applies. I drop the classic comment about LOCATION_SERVICE_UNENABLE not being handled, because a name match now handles it if the classic helper reports it. I also reword the class header so it no longer speaks of "values not listed", since there is no longer a list.

Here is a worked example. Suppose the classic helper reports a value named BLUETOOTH_SCAN_ERROR. Today no case in the classic switch matches it, so reErrorType keeps its initial SEARCH_BLUETOOTH_TIMEOUT, and the listener receives SEARCH_BLUETOOTH_TIMEOUT. With the name lookup, the walk over ISearchBluetoothInterface.BluetoothErrorType finds the constant BLUETOOTH_SCAN_ERROR and returns it, so the listener receives BLUETOOTH_SCAN_ERROR. A classic value named LOCATION_SERVICE_UNENABLE behaves the same way. It changes from SEARCH_BLUETOOTH_TIMEOUT to LOCATION_SERVICE_UNENABLE.

A second example shows what stays put. A BLE error of SEARCH_BLUETOOTH_CANCEL is mapped by its own case today and arrives as SEARCH_BLUETOOTH_CANCEL. The lookup finds the same-named constant and gives the same result. A classic SEARCH_BLUETOOTH_TIMEOUT is not a case in today's switch, but it reaches SEARCH_BLUETOOTH_TIMEOUT through the fallback. Under the lookup it reaches the same constant by name. A Wi-Fi SEARCH_WIFI_TIMEOUT likewise arrives as SEARCH_WIFI_TIMEOUT either way. Only a helper value whose name exists in the library enum but was missing from the switch changes its result. Only a name the library enum lacks lands on the fallback.

Now the edge cases. A null errorType today makes the switch throw a NullPointerException. Under the lookup, calling name() on null throws the same exception, so that behaviour does not change, and I leave it alone because it is a separate concern. The listener null checks at the top of each callback stay where they are, so an unset listener still means the callback does nothing. Each callback still calls its listener exactly once with the mapped value, so the order and number of calls to the listener are unchanged.

Nothing else needs to change. The init methods, the shared bluetoothListener field and the list-forwarding callbacks are untouched. Callers build a fresh instance for each search and chain one init method into doSearchBluetooth, doSearchBluetoothBLE or doSearchWifi, and that keeps working exactly as before. No public name or signature changes, and no import is needed, because Enum and Class come from java.lang.

A test should cover three points for each of the three callbacks, using a stub listener that records what it receives. Every constant in the current switch lists must map to its identically named library constant. A helper constant with no same-named library constant must produce that callback's fallback. For classic search, a helper constant that shares a name with a library constant outside the old four-name list must arrive under its own name rather than as SEARCH_BLUETOOTH_TIMEOUT. A further test can loop over all helper constants and assert that the result is either the same-named constant or the fallback. That pins the contract rather than a hand-kept list.

@@ -3,7 +3,9 @@
  * search interfaces. The init methods store a listener and return this, so calls can be chained.
  * BLE and classic searches share one Bluetooth listener field, so the last init call of the two
  * decides the listener for both. Failure callbacks translate the helper's error enum into the
- * library's enum by matching names, with a fallback for values not listed. Device and network
+ * library's enum by matching constant names, so every helper value whose name also exists in the
+ * library enum keeps its meaning; a per-search fallback applies only to names the library enum
+ * does not have. Device and network
  * lists are forwarded unchanged. Each callback does nothing while its listener is unset.
  */
 package com.ixvodor.IxvodorPrinterLibrary.SelfSDK.Manage;
@@ -61,31 +63,11 @@
         if (bluetoothListener == null) {
             return;
         }
-        // For BLE, any error type not named below is reported as BLUETOOTH_SCAN_ERROR.
-        ISearchBluetoothInterface.BluetoothErrorType reErrorType = ISearchBluetoothInterface.BluetoothErrorType.BLUETOOTH_SCAN_ERROR;
-        switch (errorType) {
-            case NO_CONTEXT:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.NO_CONTEXT;
-                break;
-            case SEARCH_BLUETOOTH_TIMEOUT:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.SEARCH_BLUETOOTH_TIMEOUT;
-                break;
-            case SEARCH_BLUETOOTH_CANCEL:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.SEARCH_BLUETOOTH_CANCEL;
-                break;
-            case BLUETOOTH_ENABLE_ERROR:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.BLUETOOTH_ENABLE_ERROR;
-                break;
-            case BLUETOOTH_UNSUPPORT_BLE:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.BLUETOOTH_UNSUPPORT_BLE;
-                break;
-            case BLUETOOTH_ADAPTER_ERROR:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.BLUETOOTH_ADAPTER_ERROR;
-                break;
-            case LOCATION_SERVICE_UNENABLE:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.LOCATION_SERVICE_UNENABLE;
-                break;
-        }
+        // Each BLE error type is matched by name against the library enum; a name the library
+        // enum does not have is reported as BLUETOOTH_SCAN_ERROR.
+        ISearchBluetoothInterface.BluetoothErrorType reErrorType = mapErrorTypeByName(errorType,
+                ISearchBluetoothInterface.BluetoothErrorType.class,
+                ISearchBluetoothInterface.BluetoothErrorType.BLUETOOTH_SCAN_ERROR);
         // The mapped value is always sent, either a named match or the fallback.
         bluetoothListener.onSearchBluetoothFailed(reErrorType);
     }
@@ -95,25 +77,13 @@
         if (bluetoothListener == null) {
             return;
         }
-        // For classic search the fallback is SEARCH_BLUETOOTH_TIMEOUT, unlike the BLE mapping
-        // above, so any classic error type not named below is reported as a timeout.
-        ISearchBluetoothInterface.BluetoothErrorType reErrorType = ISearchBluetoothInterface.BluetoothErrorType.SEARCH_BLUETOOTH_TIMEOUT;
-        // Only four classic error types are mapped by name; BLE-only values such as
-        // LOCATION_SERVICE_UNENABLE are not handled in this switch.
-        switch (errorType) {
-            case NO_CONTEXT:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.NO_CONTEXT;
-                break;
-            case SEARCH_BLUETOOTH_CANCEL:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.SEARCH_BLUETOOTH_CANCEL;
-                break;
-            case BLUETOOTH_ENABLE_ERROR:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.BLUETOOTH_ENABLE_ERROR;
-                break;
-            case BLUETOOTH_ADAPTER_ERROR:
-                reErrorType = ISearchBluetoothInterface.BluetoothErrorType.BLUETOOTH_ADAPTER_ERROR;
-                break;
-        }
+        // Classic error types are matched by name in the same way as the BLE ones, so every
+        // classic value whose name exists in the library enum keeps its meaning. Only a name the
+        // library enum does not have falls back to SEARCH_BLUETOOTH_TIMEOUT, unlike the BLE
+        // fallback above.
+        ISearchBluetoothInterface.BluetoothErrorType reErrorType = mapErrorTypeByName(errorType,
+                ISearchBluetoothInterface.BluetoothErrorType.class,
+                ISearchBluetoothInterface.BluetoothErrorType.SEARCH_BLUETOOTH_TIMEOUT);
         bluetoothListener.onSearchBluetoothFailed(reErrorType);
     }
 
@@ -138,25 +108,11 @@
         if (wifiListener == null) {
             return;
         }
-        // Any Wi-Fi error type not named below is reported as SEARCH_WIFI_TIMEOUT.
-        ISearchWifiInterface.WifiErrorType reWifiType = ISearchWifiInterface.WifiErrorType.SEARCH_WIFI_TIMEOUT;
-        switch (ErrorType) {
-            case NO_CONTEXT:
-                reWifiType = ISearchWifiInterface.WifiErrorType.NO_CONTEXT;
-                break;
-            case WIFI_ENABLE_ERROR:
-                reWifiType = ISearchWifiInterface.WifiErrorType.WIFI_ENABLE_ERROR;
-                break;
-            case WIFI_ADAPTER_ERROR:
-                reWifiType = ISearchWifiInterface.WifiErrorType.WIFI_ADAPTER_ERROR;
-                break;
-            case LOCATION_SERVICE_UNENABLE:
-                reWifiType = ISearchWifiInterface.WifiErrorType.LOCATION_SERVICE_UNENABLE;
-                break;
-            case SEARCH_WIFI_CANCEL:
-                reWifiType = ISearchWifiInterface.WifiErrorType.SEARCH_WIFI_CANCEL;
-                break;
-        }
+        // Each Wi-Fi error type is matched by name against the library enum; a name the library
+        // enum does not have is reported as SEARCH_WIFI_TIMEOUT.
+        ISearchWifiInterface.WifiErrorType reWifiType = mapErrorTypeByName(ErrorType,
+                ISearchWifiInterface.WifiErrorType.class,
+                ISearchWifiInterface.WifiErrorType.SEARCH_WIFI_TIMEOUT);
         wifiListener.onSearchWifiFailed(reWifiType);
     }
 
@@ -174,4 +130,18 @@
             wifiListener.onSearchWifiSuccess(wifiList);
         }
     }
+
+    /**
+     * Returns the constant of {@code targetType} whose name equals the name of {@code source},
+     * or {@code fallback} when the target enum has no constant with that name.
+     */
+    private static <T extends Enum<T>> T mapErrorTypeByName(Enum<?> source, Class<T> targetType, T fallback) {
+        String name = source.name();
+        for (T candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
